On the my-reviews list, every row prints the full review detail text, so a single long review can fill the whole screen and push the other reviews far down. Users have to scroll past long text just to reach the next product. Each row should show only the first few lines of its detail, ending in an ellipsis. Tapping the text should open it in place, and tapping again should close it. Opening the full review page from the view-detail link must keep working as it does now. The screen should be able to keep which rows are open across a rotation.

Today getView binds each row by setting the product name, review title, detail text, formatted date and rating. It never limits how much of the detail is shown. Whatever height the review_detail TextView takes from its layout is what the user gets. Since nothing in the adapter constrains it, a long review probably wraps to its full length. The row then grows with it. A list of reviews is meant to be scanned, and one verbose review breaks that.

The natural fix is a collapsed state with a fixed number of lines and an ellipsis at the end, plus an expanded state with no limit. The user picks the state per row by tapping the detail text. I choose three lines for the collapsed state, held in a constant, COLLAPSED_DETAIL_LINES. That is enough for a short review to read completely and for a long one to show how it starts. TextView already offers setMaxLines and setEllipsize with TextUtils.TruncateAt.END. That needs only an import of android.text.TextUtils and no new layout or resources.

The state cannot live on the view or in the ViewHolder. Rows are recycled: getView reuses convertView and pulls the holder from its tag. A flag stored there would follow the physical view rather than the review, and a scrolled-in row would inherit the open or closed state of whatever row used that view before. So the adapter keeps the state itself, keyed by position. A SparseBooleanArray from android.util fits. It is cheap for the usual case where few rows are open, and I only ever store true and delete on collapse. That way keyAt walks exactly the expanded positions. For the same recycling reason, the binding must set both branches on every call, the unlimited line count with no ellipsis as well as the three-line limit with an ellipsis. Setting only the collapsed branch would leave a recycled, previously expanded view stuck open. I keep that in a small bindDetailState helper that getView calls right after setting the detail text.

Position as the key matches how the adapter already identifies reviews. The view-detail link is tagged with the position, and onClick reads that tag back and indexes data_list with it. The fragment grows the list by calling getData_list().addAll(exarray), which appends at the end. Existing positions therefore keep pointing at the same reviews, and the expanded state stays correct through paging. When the fragment loads fresh data, it creates a new MyProductReviewsAdapter, so the state starts empty. The one case position keys do not handle is a caller that clears and refills the same list in place. For that I add collapseAll, which empties the map and refreshes.

For the tap itself I reuse the adapter's existing View.OnClickListener rather than adding an anonymous listener per row. getView already sets `this` as the listener on viewDetail on every bind and tags it with the position. I do the same for reviewDetail. In onClick I read the tag as before, then branch on v.getId(). If the view is R.id.review_detail, I toggle that position and return. Otherwise the method carries on as today: it stores reviewpos, puts data_list.get(reviewpos) into a Bundle under "DATA" and calls goToActivity on the BaseActivity context. R.id.review_detail is the same id getView already looks up with findViewById, so it is known to exist in the row layout. An if comparison rather than a switch keeps this safe even if the resource ids are not compile-time constants.

Toggling goes through setExpanded, which writes or deletes the map entry and then calls notifyDataSetChanged. I considered changing maxLines directly on the tapped view inside onClick and skipping the refresh. That would look right for the moment but would duplicate the binding logic in two places. Calling notifyDataSetChanged lets getView stay the single place that decides how a row looks. The list is short and the refresh is cheap. isExpanded, toggleExpanded, setExpanded and collapseAll are public, so the fragment can also drive the state if it needs to.

For rotation, the fragment needs to carry the open rows through its saved instance state. I add a save method that copies the expanded positions into an int array in the given Bundle under a private key, plus a matching restore method. Bundle is already imported for the detail navigation, so no new import is needed there. The restore method returns early when the Bundle or the array is missing. It also drops any position outside the current data_list, because after a reload the list may be shorter than when the state was saved. It ends with notifyDataSetChanged. The fragment still has to be wired to call these two methods. Nothing in this adapter forces that, and without the calls the feature simply resets on rotation, which is no worse than today.

Nothing the callers depend on changes. The constructor signature, getCount, getItem, getItemId, getData_list and the navigation from the link keep their current behaviour. The new field, constants and methods are additions, and the ViewHolder is untouched. The existing constructor comment about data_list not being null still holds. The restore method reads data_list.size() under the same assumption.

The rating logic is untouched. A finalrating of "0" still hides the bar. "70" still gives 70 * 5 / 100 = 3.5 stars, and a non-numeric value still throws NumberFormatException from parseFloat, exactly as the existing comment says.

Take a concrete case. Suppose a review's detail wraps to seven lines on the device. Under the present code the row shows all seven lines, and tapping the text does nothing because review_detail has no listener. Under the new code the row first shows three lines ending in an ellipsis. A tap on the text marks that position expanded, and the refresh rebinds it with no line limit, so all seven lines appear. A second tap deletes the entry and it returns to three lines. A review of one or two lines looks the same in both states, because a limit of three never truncates it.

Now take a review at position 4. It is expanded, and the user scrolls until its row view is recycled for position 11. Position 11 is bound collapsed, because the map has no entry for 11. When position 4 scrolls back it is bound expanded again. Tapping the view-detail link on either row still opens MyReviewDetailActivity with that row's review under "DATA".

Some comments need updating. The header comment has to describe the expand behaviour and the shared click handling. The comment above the listener setup currently talks only about the link, and it should say that both views are tagged on every bind. I leave the onClick comment about reviewpos as it is, since reviewpos is still only written and read inside the navigation path.

A test should check several things. First, a fresh adapter reports every position collapsed. Then toggleExpanded flips a single position without affecting others, and collapseAll clears everything. Saving state and restoring it into a new adapter over the same list gives the same expanded set. Restoring into a shorter list silently drops positions past its end. With a view-level test, a click on the detail view must not start an activity, and a click on the link must still start one with the review under "DATA".

@@ -3,13 +3,18 @@
  * formatted date, a star rating and a view-detail link. getView recycles rows through a ViewHolder
  * stored as the row's tag and tags the link with the row position. The adapter's own onClick reads
  * that tag and records it in reviewpos. It then opens MyReviewDetailActivity with the whole review
- * placed in a Bundle.
+ * placed in a Bundle. The detail text is collapsed to a few lines with an ellipsis; tapping it
+ * expands or collapses that row in place. The expanded rows are tracked by position in the
+ * adapter, so recycled rows never inherit another row's state, and can be saved into and
+ * restored from a Bundle across configuration changes.
  */
 package com.norroria.adapter;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +36,11 @@
 	Context context;
 	List<ProductReviewsData.ReviewDetailData> data_list;
 	private int reviewpos;
+	// Number of lines a review's detail text shows while its row is collapsed.
+	private static final int COLLAPSED_DETAIL_LINES = 3;
+	private static final String STATE_EXPANDED = "myreviews_expanded_positions";
+	// Holds only expanded positions; collapsing a row deletes its entry.
+	private final SparseBooleanArray expandedRows = new SparseBooleanArray();
 	LayoutInflater inflater;
 	ImageLoader imgLoader;
 
@@ -93,6 +103,7 @@
 		holder.name.setText(data.getName());
 		holder.reviewSummary.setText(data.getTitle());
 		holder.reviewDetail.setText(data.getDetail());
+		bindDetailState(holder.reviewDetail, position);
 
 		String dateString = TmHelper.getDate(data.getDate());
 
@@ -115,12 +126,30 @@
 
 		}
 
-		// Listener and tag are set on every bind, so a recycled row's link reports the current
-		// position.
+		// Listeners and tags are set on every bind, so a recycled row's link and detail text
+		// report the current position.
 		holder.viewDetail.setOnClickListener(this);
 		holder.viewDetail.setTag(position);
+		holder.reviewDetail.setOnClickListener(this);
+		holder.reviewDetail.setTag(position);
 
 		return convertView;
+	}
+	
+	// Both states are applied on every bind so a recycled view never keeps the line limit of the
+	// row it showed before.
+	private void bindDetailState(TextView detailView, int position)
+	{
+		if (isExpanded(position))
+		{
+			detailView.setMaxLines(Integer.MAX_VALUE);
+			detailView.setEllipsize(null);
+		}
+		else
+		{
+			detailView.setMaxLines(COLLAPSED_DETAIL_LINES);
+			detailView.setEllipsize(TextUtils.TruncateAt.END);
+		}
 	}
 	
 	public class ViewHolder
@@ -133,6 +162,13 @@
 	public void onClick(View v) 
 	{
 		int index = (Integer)v.getTag();
+		// A tap on the detail text only expands or collapses the row; any other tagged view opens
+		// the review detail screen.
+		if (v.getId() == R.id.review_detail)
+		{
+			toggleExpanded(index);
+			return;
+		}
 		// reviewpos keeps the index of the last tapped review and is read back only within this
 		// method.
 		reviewpos = index;
@@ -143,7 +179,65 @@
 		((BaseActivity)context).goToActivity(MyReviewDetailActivity.class, data);
 	}
 	
+	public boolean isExpanded(int position) {
+		return expandedRows.get(position, false);
+	}
+	
+	public void toggleExpanded(int position) {
+		setExpanded(position, !isExpanded(position));
+	}
+	
+	public void setExpanded(int position, boolean expanded) {
+		if (expanded)
+		{
+			expandedRows.put(position, true);
+		}
+		else
+		{
+			expandedRows.delete(position);
+		}
+		notifyDataSetChanged();
+	}
+	
+	// Positions stay valid while items are only appended; call this when the list is refilled
+	// in place.
+	public void collapseAll() {
+		expandedRows.clear();
+		notifyDataSetChanged();
+	}
+	
 	public List<ProductReviewsData.ReviewDetailData> getData_list() {
 		return data_list;
 	}
+	
+	public void saveExpandedState(Bundle outState) {
+		int[] positions = new int[expandedRows.size()];
+		for (int i = 0; i < expandedRows.size(); i++)
+		{
+			positions[i] = expandedRows.keyAt(i);
+		}
+		outState.putIntArray(STATE_EXPANDED, positions);
+	}
+	
+	// Positions that no longer exist in data_list are dropped.
+	public void restoreExpandedState(Bundle savedState) {
+		if (savedState == null)
+		{
+			return;
+		}
+		int[] positions = savedState.getIntArray(STATE_EXPANDED);
+		if (positions == null)
+		{
+			return;
+		}
+		expandedRows.clear();
+		for (int position : positions)
+		{
+			if (position >= 0 && position < data_list.size())
+			{
+				expandedRows.put(position, true);
+			}
+		}
+		notifyDataSetChanged();
+	}
 }
